Every push notification is posted under the same id, so a new push silently wipes out the previous one. When several recipes, products or campaigns are announced in a row, only the last one can still be opened from the notification list. All taps also share one pending intent, whose extras are overwritten by the latest message. Each item should get its own notification that opens its own screen. A repeated push about the same item should still replace that item's earlier notification. Routing by message type should not change.

Today `show()` builds a notification from the message title and content and picks a target activity. When `MyConfig.isStart` is false it always opens `PushStartActivity` with the whole bean under "bean". Otherwise a chain of `message.getType().equals(...)` checks picks one of six detail screens, and anything else opens `MainActivity`. The intent is wrapped by `PendingIntent.getActivity(context, 0, notificatIntent, FLAG_UPDATE_CURRENT)` and posted with `notificationManager.notify(0, notification)`.

Both zeros cause trouble. Because the notify id is always 0, the system treats every push as an update of one notification, so at most one push is ever visible. Because the request code is always 0, every `PushStartActivity` intent and every intent for the same detail activity maps to the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with the newest message. The comments in those spots describe this as intended, but for a feed of separate items it is the weak point: a user who gets two pushes before looking at the phone can reach only the second.

Here is an example under the present lines, with the app started. A "menu" push with id 12 arrives, then another "menu" push with id 15. The first is posted as notification 0 with a PendingIntent for `RecipeActivity` carrying menuId 12. The second reuses request code 0 and the same component, so the PendingIntent's extras become menuId 15, and notify 0 replaces the visible notification. Recipe 12 can no longer be reached from the shade. A "menu" 12 followed by a "product" 7 has the same visible result: one notification, for the product.

I want the id to describe the item, not the push. I derive it from the message type and the message id, as the hash of `type + ":" + id`. I use that one number as the notify id and also as the request code. With the same two menu pushes, "menu:12" and "menu:15" hash to different ids, so two notifications stand side by side. Each owns a PendingIntent whose extras stay put, and tapping either opens its own recipe. If "menu" 12 is pushed again, the same key gives the same id. That push replaces its earlier notification and refreshes only that item's extras, which is the sensible dedup.

I considered a running counter instead of a derived id. It would also separate notifications, but a repeated push about the same item would stack a duplicate each time. A counter kept in a static field would also restart at the same value after the process dies, so it would collide with notifications still in the shade. A hash of type and id has neither problem. It can collide in rare cases, and the effect of a collision is only the old behaviour: one notification replaces another.

The derived key is built with string concatenation, so a null type or null id becomes "null" rather than throwing. That matters in the `isStart` false branch, which today never looks at the type. A message with no type must keep reaching `PushStartActivity` exactly as before, and it does. All such untyped, id-less messages share the key "null:null" and so replace one another, which matches today's behaviour for them. Because the PushStartActivity intents now get per-item request codes, each carries its own bean instead of the last one.

While I'm in `show()`, I also want to replace the six-way if chain. Each branch repeats the same four steps: set the class, put the id under a type-specific key, put pushtype "1", and for campaigns alone put campaignType. I put the pairs of type, screen class and extra key into a small private static `Route` table with a flag for the campaign case, and look the type up there. Adding a push type then becomes one line in the table instead of a new branch. The table keeps the same six types, the same activities, the same extra keys ("menuId", "labId", "worksId", "productId", "campaignId", "lotteryId"), and the same extra order for campaigns: id, then campaignType, then pushtype.

I could have used a HashMap keyed by type. But `HashMap.get(null)` quietly returns null, which would send a null type to `MainActivity` instead of throwing. Today a null type throws on `getType().equals` inside the try, and the catch drops the notification. I am not asked to change that, so the lookup loops over the table with `type.equals(route.type)`. That throws on null at the same point and is still caught by the same handler. I update the comment to say that the throw now happens in the lookup. Unknown non-null types still fall through to `MainActivity` with no extras, as before.

`putExtra(route.idKey, message.getId())` resolves to the same overload as the old calls, because the argument's static type is unchanged. The same holds for `getCampaignType()`. `getType()` is probably declared as a String, since it is compared with string literals, so the lookup helper takes a String.

The callers only construct the notifier with a context and a bean and call `show()`. The constructor and `show()` keep their signatures, so nothing there changes. It still has to be checked whether any other part of the app cancels notification id 0 to clear pushes. If so, it would now have to cancel by the derived id or use `cancelAll`. I do not touch that code here.

Several comments have to change with the code. The comment above `getActivity` claimed every push shares one PendingIntent, and the one above `notify` said each new push replaces the one before. Both become false, so they now describe the per-item id. The file header gains a sentence saying notifications are posted under an id derived from type and id. The isStart comment stays accurate and is left alone.

The auto-cancel flag, the ticker, the icon and `setFlags(0)` stay as they are. A tap still removes just the tapped notification, and with several visible the others remain.

For tests I would pin down several cases. Two pushes with the same type and different ids must produce two notify calls with different ids, each with a PendingIntent carrying its own id extra. Two pushes with identical type and id must produce the same notify id. A "campaign" push must still carry campaignId, campaignType and pushtype "1". An unknown type must land on `MainActivity`. A null type with the app started must still produce no notification. With `MyConfig.isStart` false, two different beans must yield two PendingIntents to `PushStartActivity`, each holding its own bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message as a system notification whose tap opens a screen chosen from the message.
  * show() takes the title and content, picks the target activity, wraps it in a PendingIntent and
- * posts the notification. The constructor sets the context and message; the other fields are only
- * filled in during show().
+ * posts the notification under an id derived from the message type and id, so pushes about
+ * different items stay side by side. The constructor sets the context and message; the other
+ * fields are only filled in during show().
  */
 package com.selrirex.utils;
 
@@ -34,6 +35,36 @@
 		 * Supplies the title, content, type, id and campaign type.
 		 */
 		private MessagePushBean message;
+
+		/**
+		 * Push types that open a detail screen, with the screen and the extra key that carries the
+		 * message id. Types not listed here open MainActivity.
+		 */
+		private static final Route[] ROUTES = {
+				new Route("menu", RecipeActivity.class, "menuId", false),
+				new Route("lab", LabDetialsNews.class, "labId", false),
+				new Route("work", WorksDetails.class, "worksId", false),
+				new Route("product", ProductDetails.class, "productId", false),
+				new Route("campaign", CampaignDetails.class, "campaignId", true),
+				new Route("lottery", LuckyDrawDetails.class, "lotteryId", false)
+		};
+
+		/** Target screen of one push type. */
+		private static final class Route {
+			final String type;
+			final Class<?> activity;
+			final String idKey;
+			/** Only campaigns also carry campaignType. */
+			final boolean withCampaignType;
+
+			Route(String type, Class<?> activity, String idKey, boolean withCampaignType) {
+				this.type = type;
+				this.activity = activity;
+				this.idKey = idKey;
+				this.withCampaignType = withCampaignType;
+			}
+		}
+
 		/**
 		 * Instantiates a new notifier.
 		 * 
@@ -46,6 +77,33 @@
 			super();
 			this.context = context;
 			this.message = message;
+		}
+
+		/**
+		 * Finds the route of a push type. A null type throws here.
+		 * 
+		 * @param type
+		 *            the message type
+		 * @return the route, or null for an unknown type
+		 */
+		private static Route routeFor(String type) {
+			for (Route route : ROUTES) {
+				if (type.equals(route.type)) {
+					return route;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Derives the notification id from the message type and id, so a push about the same item
+		 * replaces its earlier notification while pushes about different items stay side by side.
+		 * 
+		 * @return the notification id, also used as the PendingIntent request code
+		 */
+		private int notificationIdFor() {
+			String key = message.getType() + ":" + message.getId();
+			return key.hashCode();
 		}
 
 		/** Show. */
@@ -75,33 +133,15 @@
 					mbundle.putSerializable("bean", message);
 					notificatIntent.putExtras(mbundle);
 				}else {
-					// A null type throws here, and the catch below then drops the notification.
+					// A null type throws in routeFor, and the catch below then drops the notification.
 					// Unknown types open MainActivity. Detail screens get pushtype "1".
-					if (message.getType().equals("menu")) {
-						notificatIntent.setClass(context, RecipeActivity.class);
-						notificatIntent.putExtra("menuId", message.getId());
-						notificatIntent.putExtra("pushtype", "1");
-					}else if (message.getType().equals("lab")) {
-						notificatIntent.setClass(context, LabDetialsNews.class);
-						notificatIntent.putExtra("labId", message.getId());
-						notificatIntent.putExtra("pushtype", "1");
-					}else if (message.getType().equals("work")) {
-						notificatIntent.setClass(context, WorksDetails.class);
-						notificatIntent.putExtra("worksId", message.getId());
-						notificatIntent.putExtra("pushtype", "1");
-					}else if (message.getType().equals("product")) {
-						notificatIntent.setClass(context, ProductDetails.class);
-						notificatIntent.putExtra("productId", message.getId());
-						notificatIntent.putExtra("pushtype", "1");
-					}else if (message.getType().equals("campaign")) {
-						notificatIntent.setClass(context, CampaignDetails.class);
-						notificatIntent.putExtra("campaignId", message.getId());
-						// Only campaigns also carry campaignType.
-						notificatIntent.putExtra("campaignType", message.getCampaignType());
-						notificatIntent.putExtra("pushtype", "1");
-					}else if (message.getType().equals("lottery")) {
-						notificatIntent.setClass(context, LuckyDrawDetails.class);
-						notificatIntent.putExtra("lotteryId", message.getId());
+					Route route = routeFor(message.getType());
+					if (route != null) {
+						notificatIntent.setClass(context, route.activity);
+						notificatIntent.putExtra(route.idKey, message.getId());
+						if (route.withCampaignType) {
+							notificatIntent.putExtra("campaignType", message.getCampaignType());
+						}
 						notificatIntent.putExtra("pushtype", "1");
 					}else {
 						notificatIntent.setClass(context, MainActivity.class);
@@ -109,20 +149,21 @@
 				}
 				
 				notificatIntent.setFlags(0);
-				// With request code 0 and FLAG_UPDATE_CURRENT, every push shares one PendingIntent
-				// whose extras are replaced by the latest message.
-				pendingIntent = PendingIntent.getActivity(context,0, notificatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Each item gets its own id, used both as request code and as notify id, so
+				// FLAG_UPDATE_CURRENT only refreshes the extras of a push about the same item.
+				int notificationId = notificationIdFor();
+				pendingIntent = PendingIntent.getActivity(context, notificationId, notificatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// 设置PendingIntent
 				notificationBuilder.setContentIntent(pendingIntent);
 				notification = notificationBuilder.getNotification();
-				// Auto-cancel removes the notification when it is tapped. The notify call uses id
-				// 0, so each new push replaces the one before.
+				// Auto-cancel removes the notification when it is tapped. A push about the same
+				// item replaces its earlier notification; other items stay in the list.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				
 				// 获得NotificationManager实例
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// 发出推送
-				notificationManager.notify(0, notification);
+				notificationManager.notify(notificationId, notification);
 			
 			} catch (Exception e) {
 				// Any exception while routing or posting is only logged, and no notification
